The DefaultGruppe key that groups.yml holds is never read when players join. A first-time player is always saved with Gruppe Member, even when the server has renamed or replaced that group and pointed DefaultGruppe somewhere else. Such a player then joins with no group permissions at all. The same happens to a player whose saved Gruppe was later removed from groups.yml. Joining should honour the configured DefaultGruppe for new players. A player whose group no longer exists should get the default group's permissions, and their saved group should stay as it is. Quitting must handle the same group that joining granted.

Right now registerPermissions loads the player's userdata file and groups.yml. It adds a default of "Member" for the Gruppe key, copies defaults, and reads Gruppe back. It then takes the string list under "Groups." + pgroup + ".Permissions", saves the userdata file, and grants each node on its own attachment. unregisterPermissions reads Gruppe the same way, with no default. It builds the same path and sets each node to false on fresh attachments. createFile writes DefaultGruppe: Member into a new groups.yml, and nothing in these lines ever reads that key back.

Two gaps follow from this. The first is that the default for a new player is the literal "Member", not whatever DefaultGruppe says. Suppose an admin edits groups.yml so that DefaultGruppe is "Spieler" and only Groups.Spieler exists. Then every new player is saved with Gruppe Member, and cfg.getStringList("Groups.Member.Permissions") returns an empty list. The for loop never runs and the player gets nothing. The second gap is a saved Gruppe that no longer has a section under Groups, for example after a group is deleted. That player also resolves to an empty list on every join. In both cases the config looks correct but the player silently has no permissions.

I want to read the default group in one place. A small getDefaultGroup(cfg) returns cfg.getString("DefaultGruppe"), and falls back to "Member" when the key is absent or empty. "Member" is what createFile writes, so a server that never touched the key behaves exactly as before. If groups.yml does not exist at all, YamlConfiguration.loadConfiguration hands back an empty configuration, getString returns null, and the fallback again gives "Member". That matches today's literal.

The second helper, resolveGroup(cfg, pgroup), decides which group's nodes actually apply. If pgroup is null, or there is no configuration section at "Groups." + pgroup, it returns the default group. Otherwise it returns pgroup unchanged. I check isConfigurationSection rather than existGroups. The Permissions list that both methods read lives under that section, so the section is the thing that must exist for the lookup to mean anything. existGroups is a separate list that could drift from the actual sections if someone edits the file by hand. isConfigurationSection is part of the Bukkit configuration API that the file already uses through FileConfiguration.

Could I instead rewrite a stale Gruppe in the userdata file to the default? I decide against it. If an admin removes a group by mistake and restores it, rewriting would have lost every player's membership. Keeping the saved value and only falling back when granting nodes is reversible. It also keeps the userdata format untouched. So registerPermissions still calls addDefault and copyDefaults and saves, but the default passed in is getDefaultGroup(cfg). The value used for the Permissions lookup is resolveGroup(cfg, cfg1.getString("Gruppe")), which means the saved Gruppe and the applied group can differ.

unregisterPermissions has to use the same resolution. Otherwise a player who got the default group's nodes on join would, on quit, have "Groups.VIP.Permissions" looked up, find an empty list, and set nothing to false. So pgroup there also goes through resolveGroup. When the userdata file has no Gruppe at quit, pgroup is null. Today that builds "Groups.null.Permissions" and does nothing. Now it resolves to the default group and sets those nodes false. That mirrors what join would have given a player without a Gruppe.

Here is a worked example. Take groups.yml with DefaultGruppe: Spieler and Groups.Spieler.Permissions of [pritalio.default, chat.use], and no Member section. A first-time player joins. Under the present lines the userdata file gets Gruppe: Member, the list is empty, and no attachment is added. Under the new lines getDefaultGroup returns "Spieler", the userdata file gets Gruppe: Spieler, resolveGroup sees the Groups.Spieler section and returns "Spieler", and two attachments grant pritalio.default and chat.use. On quit the same two nodes are set false.

A second example covers a deleted group. Take a player whose userdata says Gruppe: VIP, with groups.yml as created by createFile, so DefaultGruppe is Member and only Groups.Member exists. Today the list for "Groups.VIP.Permissions" is empty and the player has nothing. With the change, resolveGroup finds no Groups.VIP section and returns "Member", so the player gets pritalio.default. The userdata file still says VIP, because addDefault does not override an existing value. If VIP is added back later, the next join uses it again.

There are some edge cases. If DefaultGruppe itself names a group with no section, resolveGroup returns that name anyway, and the lookup yields an empty list. That is no worse than today and there is nothing better to fall back to. An empty string for DefaultGruppe is treated like a missing key, so new players are not saved with an empty Gruppe. The order of loading matters in registerPermissions: cfg must be loaded before addDefault is called. In the existing method both configurations are loaded before the addDefault line, so passing getDefaultGroup(cfg) there is safe. A group whose section is deleted between a player's join and quit would resolve differently on quit. However, attachments belong to the player object and probably go away with the session anyway, so I do not try to remember the joined group.

Several comments become false and need mending. The class header says Member is both the DefaultGruppe and the Gruppe given to players who have none. That now depends on groups.yml, so it should describe the DefaultGruppe lookup and the fallback. The onJoin comment says it saves Gruppe Member for first-time players, and the onQuit comment should say it uses the same resolved group. The comment in createFile claims Member matches the default that registerPermissions writes. It should say instead that registerPermissions reads DefaultGruppe, with Member as the starting value.

Callers are unaffected. Main only constructs the listener with new JoinEvent(this) and registers it. The two new helpers are public additions in the file's own style, and the existing method signatures stay the same. createFile writes exactly what it wrote before. What changes for a server is only which group a first-time player is saved with, when DefaultGruppe has been changed, and which nodes a player with a missing group receives on join and has set to false on quit.

A test should cover a few cases. With a groups.yml whose DefaultGruppe points at a different existing group, a new player's userdata ends up with that Gruppe and the player gets that group's nodes. A player with a saved Gruppe that has no section gets the default group's nodes and keeps the saved Gruppe in the file. With no DefaultGruppe key, or an empty one, the saved Gruppe is Member as today. Quit should set exactly the nodes that join set, in both the normal and the fallback case.

@@ -3,7 +3,9 @@
  * in the player's userdata file, and quitting sets them to false. registerPermissions and
  * unregisterPermissions work like those in BefehlGroups, reading the userdata and groups.yml from
  * disk on each call. On plugin enable, it writes a starter groups.yml holding a single Member
- * group. Member is both the DefaultGruppe and the Gruppe given to players who have none.
+ * group, which it also names as DefaultGruppe. Players without a Gruppe are given the
+ * DefaultGruppe read from groups.yml. A player whose Gruppe has no section under Groups gets the
+ * nodes of the DefaultGruppe instead, while the Gruppe saved in the userdata stays untouched.
  */
 package pritalio;
 
@@ -33,7 +35,8 @@
 	public void onJoin(PlayerJoinEvent e) {
 		
 		Player p = e.getPlayer();
-		// Also saves Gruppe Member for a first-time player, so later reads of Gruppe find a value.
+		// Also saves the DefaultGruppe from groups.yml as Gruppe for a first-time player, so later
+		// reads of Gruppe find a value.
 		registerPermissions(p);
 		
 	}
@@ -42,7 +45,8 @@
 	public void onQuit(PlayerQuitEvent e) {
 		
 		Player p = e.getPlayer();
-		// Sets the current group's nodes to false, on new attachments, as the player leaves.
+		// Sets the nodes of the group resolved as on join to false, on new attachments, as the
+		// player leaves; a Gruppe without a section under Groups falls back to the DefaultGruppe.
 		unregisterPermissions(p);
 		
 	}
@@ -63,9 +67,12 @@
 		File file = new File("plugins//PritaLio", "groups.yml");
 		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 		
-		cfg1.addDefault("Gruppe", "Member");
+		// A player without a Gruppe gets the DefaultGruppe from groups.yml saved into the userdata.
+		cfg1.addDefault("Gruppe", getDefaultGroup(cfg));
 		cfg1.options().copyDefaults(true);
-		String pgroup = cfg1.getString("Gruppe");
+		// The saved Gruppe stays as it is; only the nodes come from the DefaultGruppe while the
+		// saved group has no section in groups.yml.
+		String pgroup = resolveGroup(cfg, cfg1.getString("Gruppe"));
 		List<String> list = cfg.getStringList("Groups." + pgroup + ".Permissions");
 		try {
 			cfg1.save(file1);
@@ -87,12 +94,38 @@
 		File file = new File("plugins//PritaLio", "groups.yml");
 		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 		
-		String pgroup = cfg1.getString("Gruppe");
+		// Resolved the same way as in registerPermissions, so the nodes granted on join are the
+		// ones set to false here.
+		String pgroup = resolveGroup(cfg, cfg1.getString("Gruppe"));
 		List<String> list = cfg.getStringList("Groups." + pgroup + ".Permissions");
 		for (String s : list) {
 			PermissionAttachment attachment = p.addAttachment(main);
 			attachment.setPermission(s, false);
 		}
+	}
+	
+	/**
+	 * Returns the DefaultGruppe from groups.yml, or Member when the key is missing or empty.
+	 * Member is the DefaultGruppe that createFile writes into a new groups.yml.
+	 */
+	public String getDefaultGroup(FileConfiguration cfg) {
+		String defaultGroup = cfg.getString("DefaultGruppe");
+		if (defaultGroup == null || defaultGroup.isEmpty()) {
+			return "Member";
+		}
+		return defaultGroup;
+	}
+	
+	/**
+	 * Returns the group whose nodes a player gets. A Gruppe that is missing, or that has no section
+	 * under Groups in groups.yml (for example after the group was deleted), falls back to the
+	 * DefaultGruppe. The Gruppe saved in the userdata is not changed by this.
+	 */
+	public String resolveGroup(FileConfiguration cfg, String pgroup) {
+		if (pgroup == null || !cfg.isConfigurationSection("Groups." + pgroup)) {
+			return getDefaultGroup(cfg);
+		}
+		return pgroup;
 	}
 	
 	public void createFile() {
@@ -109,8 +142,8 @@
 		if (!groups.exists()) {
 			cfg.options().header("Die Farbcodes findet ihr hier: https://minecraft.gamepedia.com/Formatting_codes");
 			
-	        // Member matches the default that registerPermissions writes into userdata files
-	        // without a Gruppe.
+	        // registerPermissions reads DefaultGruppe for userdata files without a Gruppe and for
+	        // players whose Gruppe has no section under Groups; Member is the starting value.
 	        cfg.set("DefaultGruppe", "Member");
 			list.add("pritalio.default");
 			list1.add("Member");
